Saving a measurement to Excel keeps only the first three columns of each matrix. A wider matrix loses the rest without any sign of it, even though its size cell still states the full column count. A matrix with fewer than three columns or labels cannot be saved at all.

Every column of every matrix should reach the sheet, with blocks placed so that they never overlap. Columns that have no label should get a numbered heading such as "Column 4". Files for ordinary three-column matrices must look exactly as they do today.

The writer treats every matrix as if it had exactly three columns. The label row takes `getLabels()[0]` to `getLabels()[2]`, the data loop writes `getValue(data,0)` to `getValue(data,2)`, and `col+=3` moves on to the next block. The number three is built into all three places, and the comment above the label row admits that only columns 0 to 2 are written.

What makes this worse than a plain limitation is the size cell written just before the labels. It is built from `columnCount()` and `getRowCount()`, so a matrix of five columns and 100 rows is announced as "5x100" while only three columns follow. Nothing fails on that path, so whoever opens the workbook later has to notice the mismatch alone, and by then the measurement itself may be gone.

The narrow side is broken differently. A matrix with two labels makes `getLabels()[2]` throw an `ArrayIndexOutOfBoundsException`. That is neither an I/O error nor a jxl write error, so the caller gets an exception where it would expect a boolean. With three labels but only two columns, `getValue(data,2)` asks for a column that does not exist, which probably throws as well.

The matrix already knows its width, and the size cell already relies on `columnCount()`, so I let that same value drive the layout. The data loop runs over the matrix's own columns, and the sheet then agrees with the size it prints. I considered an extra parameter for choosing how many columns to write, but no caller would want the lossy result on purpose, and the default would still drop data silently.

Writing more columns is only safe if the step between blocks grows too. Take a five-column matrix followed by a three-column one. Today the second block begins at column 3. If I only extended the loops, columns 3 and 4 of the first matrix would land on the cells of the second. So the step becomes the block width: the first block fills columns 0 to 4 and the second begins at column 5.

I keep a minimum block width of three. The name row needs two cells in any case, and a floor of three leaves the spacing after small matrices the same as the spacing after ordinary ones. A two-column matrix therefore fills columns 0 and 1, leaves column 2 free, and the next block starts at column 3. The floor goes into a named constant, since it also matters for the label row.

Labels need their own care, because nothing here guarantees that there are as many labels as columns. A matrix with four columns and three labels saves without trouble today, if incompletely, and must not start throwing once the loop reaches the fourth column. For a column beyond the label array I write a numbered heading counted from one, so that fourth column is headed "Column 4". An empty heading would also avoid the exception, but it would leave a row of values with nothing to refer to them by.

The opposite mismatch deserves attention too. A matrix without data might report zero columns and still carry three labels, and at present those three labels are written. If the label loop followed `columnCount()` alone, they would vanish. So the label count is the larger of the column count and the available labels, the latter capped at three. With three columns and five labels this still gives three headings, exactly as now.

For the ordinary case the result is identical: three columns and three labels give a label count of three, the same values in the same cells, and a step of three. As far as I know, `MainController` passes an array holding a single matrix, so a widened block has no neighbour to push aside there. Anyone who saves several matrices and reads the file back by fixed column positions would see later blocks shift, but only after a matrix wider than three, where the shift is the point.

One limit remains. The classic Excel sheet format ends at 256 columns, and wide matrices side by side reach that sooner than blocks of three did. I leave this alone, because measurements here are probably only a few columns wide, but how jxl reacts to a cell past that edge still has to be checked before anyone saves very wide data. Splitting over several sheets would change the single-sheet layout and is a separate decision.

A test should write a workbook and read it back through jxl. It should pin down that a five-column matrix arrives complete with the next block at column 5, that a four-column matrix with three labels gets "Column 4" as its last heading, that a two-column matrix saves and returns true, and that two three-column matrices still occupy columns 0 to 2 and 3 to 5. The class comment speaks of three-column matrices and blocks, so it has to describe the new layout as well.

@@ -1,8 +1,10 @@
 /*
- * Writes a set of three-column matrices to a single sheet of a new Excel workbook using the jxl
+ * Writes a set of matrices to a single sheet of a new Excel workbook using the jxl
  * library. Rows 0 and 1 hold the signal count and the timestamp. Each matrix gets its own
- * three-column block, side by side from row 2, holding name, description, size, a label row and
- * then one row per data row. saveMeasurement returns false on an I/O or jxl write error and true
+ * block, side by side from row 2, holding name, description, size, a label row and
+ * then one row per data row. A block is as wide as its matrix has columns, with a minimum of
+ * three, and a column without a label of its own is headed "Column n", counted from one.
+ * saveMeasurement returns false on an I/O or jxl write error and true
  * otherwise. The constructor only reads the device view's data and keeps nothing.
  */
 package de.dalrero.javagui.measurement;
@@ -22,6 +24,12 @@
 
 public final class ExcelWriter
 {
+	/** Sheet columns reserved for a matrix, even if it has fewer columns itself. */
+	private static final int MIN_BLOCK_WIDTH=3;
+	
+	/** Heading of a column without a label, followed by the column number. */
+	private static final String DEFAULT_LABEL_PREFIX="Column ";
+
 	public ExcelWriter(MainController controller)
 	{
 		controller.getMainWindow().getDeviceView().getData();
@@ -46,6 +54,9 @@
 			
 			for(int i=0; i<matrixToSave.length; i++)
 			{
+				final int columnCount=matrixToSave[i].columnCount();
+				final int labelCount=getLabelCount(matrixToSave[i]);
+				
 				s.addCell(new Label(col,row, "Name"));
 				s.addCell(new Label(col+1,row, matrixToSave[i].getName()));
 				row++;
@@ -58,23 +69,25 @@
 				s.addCell(new Label(col+1,row, matrixToSave[i].columnCount() + "x" + matrixToSave[i].getRowCount()));
 				row++;
 				
-				// Each matrix needs at least three labels and three columns; only columns 0 to 2
-				// are written.
-				s.addCell(new Label(col  ,row, matrixToSave[i].getLabels()[0]));
-				s.addCell(new Label(col+1,row, matrixToSave[i].getLabels()[1]));
-				s.addCell(new Label(col+2,row, matrixToSave[i].getLabels()[2]));
+				// Every column is written, so the block matches the size given above.
+				for(int column=0; column<labelCount; column++)
+				{
+					s.addCell(new Label(col+column,row, getColumnLabel(matrixToSave[i], column)));
+				}
 				row++;
 				for(int data=0; data<matrixToSave[i].getRowCount(); data++)
 				{
-					s.addCell(new Number(col  ,row, matrixToSave[i].getValue(data,0)));
-					s.addCell(new Number(col+1,row, matrixToSave[i].getValue(data,1)));
-					s.addCell(new Number(col+2,row, matrixToSave[i].getValue(data,2)));
+					for(int column=0; column<columnCount; column++)
+					{
+						s.addCell(new Number(col+column,row, matrixToSave[i].getValue(data,column)));
+					}
 					row++;
 				}
 				
 				// every matrix starts below the header rows
 				row=2;
-				col+=3;
+				// and to the right of the whole previous block
+				col+=Math.max(MIN_BLOCK_WIDTH, columnCount);
 			}
 			
 			// Nothing reaches the file until write is called; close then releases the workbook.
@@ -96,4 +109,26 @@
 		
 		return true;
 	}
+
+	/**
+	 * Number of headings in the label row. This covers every column; labels without a column are
+	 * only kept within the minimum block width.
+	 */
+	private static int getLabelCount(Matrix matrix)
+	{
+		final int keptLabels=Math.min(MIN_BLOCK_WIDTH, matrix.getLabels().length);
+		
+		return Math.max(matrix.columnCount(), keptLabels);
+	}
+
+	/** Label of the given zero-based column, or a numbered heading if the matrix has none. */
+	private static String getColumnLabel(Matrix matrix, int column)
+	{
+		if(column<matrix.getLabels().length)
+		{
+			return matrix.getLabels()[column];
+		}
+		
+		return DEFAULT_LABEL_PREFIX + (column+1);
+	}
 }
